A freshly built CanSensor panel shows its second column until the first telegram for that participant has been processed, because the two second-column labels are hidden only as an afterthought of an update. A participant that never answers keeps the unwanted column for good, and the same happens if processing a telegram fails partway. Only the first column should ever be visible: directly after construction, after every update on either update path, and also when an update ends in an exception. Such an exception must still reach the caller as it does today, and the first column must behave as before.

The panel is meant to show two rows with only the first column visible, and the header comment says so. The code reaches that state only by way of an update. Both updateStatus and updateStatusParticipant call the inherited update and then call setVisible(false) on lblAllgemein_1_2 and lblAllgemein_2_2. The constructor sets the address, builds MainStatus, adds it to panels, calls createPane and stops there. Nothing in it touches the visibility of the second column.

A Swing label is visible by default, so between construction and the first processed telegram both second-column labels are still switched on. What the user sees there depends on what a CounterLabel draws without data, and I still have to check that. Even if it draws almost nothing, a visible component takes part in the layout, so the panel can change its proportions when the first telegram arrives. The promise in the header is therefore true only after an event that may come late.

It may also never come. In updateStatus the hiding sits inside the tlg != null branch, so a telegram for which getMyPart returns null leaves the labels exactly as they were. A participant that is configured but silent stays in the initial state for as long as the tab lives. DoorDcwTab creates eight of these objects with fixed addresses from 31 to 59, so one silent sensor among several working ones is an ordinary situation, and it would probably look different from its neighbours.

There is a second, smaller hole in the same logic. The two setVisible calls are plain statements after update, so they are skipped whenever update throws. The fact that the code hides the labels again after every update suggests that update makes them visible each time, although that is an inference about the inherited method. If it does, a telegram text that breaks processing halfway leaves the second column showing, even if it was hidden before.

The first part of the remedy is to hide the column at construction. I do this after createPane and not earlier, because createPane is inherited and probably lays out what is in panels. Hiding as the last step means that whatever it does with the labels has already happened. The update paths also hide last, so the constructor then follows the same order.

The second part is to keep hiding after each update. It is tempting to hide once in the constructor and drop the later calls, but that relies on update never showing the labels again, and the present code points the other way. Another way would be to leave the second column out of the panel altogether. That touches what MyPanel expects of its subclasses, which I would have to verify first, and it is a larger step than this fault needs.

With three moments at which the column must be hidden, repeating the pair of setVisible calls a third time would be poor. I put the pair into one private method of MainStatus, hideSecondColumn, because the labels belong to that inner class. It names the two labels directly, just as the outer class does now. The outer class then no longer needs to know which labels make up the second column.

The two update paths differ only in how they obtain their text: one asks getMyPart and skips null, the other takes the text as given. What follows is identical, so both can go through one private method that calls update and hides the column in a finally block. With finally, the hiding happens on the normal path and on the failing path alike. There is no catch, so an exception from update still travels to the caller unchanged, and nobody who relies on seeing it loses it.

The existing code tests mainStatus against null before it hides. After the constructor has run the field is set, so the test looks redundant, but the field is not final and is accessible within the package. Removing the check would be a separate decision with no benefit here, so I carry it over into the shared method. In the constructor the field has just been assigned and no test is needed.

Take new CanSensor(31) as the first example. Under the present lines, lblAllgemein_1_2.isVisible() and lblAllgemein_2_2.isVisible() should both give true right after construction, assuming CounterLabel keeps the Swing default. If updateStatus then receives a telegram for which getMyPart returns null, both still give true. Under the new lines both give false as soon as the constructor returns, and the null case leaves them at false, since update is not called and nothing shows them.

As the second example, suppose updateStatusParticipant gets a text that makes update throw after it has switched the labels on. Today the exception leaves the method before the if block, and the labels stay at true. With the finally block the same exception leaves the method, but both labels are false by then. For a text that update accepts, the end state is the same as now: update has run once and both labels are hidden.

Callers should notice nothing beyond the missing column. The constructor keeps its signature, both public update methods keep theirs, and the null result of getMyPart still means that no update takes place. The first-column labels are not addressed by any of the new code. Hiding a label that is already hidden has no visible effect in Swing, so the repeated calls cost next to nothing. The comments on updateStatus and at the head of the file need to say that the column is hidden from the start and not just after an update.

A test should pin down three things: both second-column labels are invisible directly after construction, they are still invisible after a telegram that is not for this participant, and they are invisible after a successful call on each update path. A fourth case should provoke an exception inside update and check both that it arrives at the caller and that the labels are hidden afterwards. Since the labels are private to the inner class, such a test would have to walk the component tree of the panel, assuming createPane places them there.

@@ -1,7 +1,9 @@
 /*
- * Shows one participant's main status as two rows in a single panel. Both update paths hand the
- * telegram text to the inherited update and then hide the two second-column labels. This leaves
- * only the first column visible.
+ * Shows one participant's main status as two rows in a single panel. Only the first column is
+ * meant to be seen. The two second-column labels are hidden as soon as the panel is built, so
+ * a participant that never sends a telegram looks the same as the others. Both update paths hand
+ * the telegram text to the inherited update and then hide these labels again, even if the update
+ * ends in an exception.
  */
 package com.dalrato.tmssoft.visual.can;
 
@@ -28,6 +30,11 @@
 	
 	MainStatus mainStatus;
 	
+	/**
+	 * Builds the panel and hides its second column right away, without waiting for the first
+	 * telegram. The hiding comes last, after createPane, in the same order as in the update
+	 * paths, where it also follows the inherited call.
+	 */
 	public CanSensor(int dcwAddress) { 
 		
 		this.participantAddress = dcwAddress; 
@@ -36,6 +43,9 @@
 		this.panels.add(this.mainStatus);
 	
     	createPane();
+    	
+    	// no telegram has arrived yet, but the second column must not show up until then
+    	this.mainStatus.hideSecondColumn();
 	}
 
 	/**
@@ -66,6 +76,16 @@
 
 		@Override
 		public GridBagConstraints	getGBC() {return makegbc(0, 0, 4, 1, 0.0, 0.0); }
+
+		/**
+		 * Hides the second-column label of both rows. The first column is not touched.
+		 * Has to be called again after every update, because the inherited update may
+		 * show the labels.
+		 */
+		private void hideSecondColumn() {
+			lblAllgemein_1_2.setVisible(false);
+			lblAllgemein_2_2.setVisible(false);
+		}
 	}
 
 	/**
@@ -77,7 +97,8 @@
 	}
 
 	/**
-	 * Does nothing when getMyPart returns null; hiding runs after update(tlg), matching
+	 * Does nothing when getMyPart returns null; the second column then simply stays hidden, as
+	 * it has been since construction. Otherwise the text takes the same way as in
 	 * updateStatusParticipant, so both paths leave the second column hidden.
 	 */
 	@Override
@@ -85,22 +106,30 @@
 		
 		String tlg = getMyPart(p_telegram);
 		if (tlg != null) {
-			update(tlg);	
-			if(mainStatus != null)
-			{
-				this.mainStatus.lblAllgemein_1_2.setVisible(false);
-				this.mainStatus.lblAllgemein_2_2.setVisible(false);
-			}
+			updateAndHideSecondColumn(tlg);
 		}		
 	}	
 	
+	/**
+	 * Takes the text as it is given, without getMyPart, and leaves the second column hidden.
+	 */
 	@Override
 	public void updateStatusParticipant(String p_telegram) {
-		update(p_telegram);
-		if(mainStatus != null)
-		{
-			this.mainStatus.lblAllgemein_1_2.setVisible(false);
-			this.mainStatus.lblAllgemein_2_2.setVisible(false);
+		updateAndHideSecondColumn(p_telegram);
+	}
+	
+	/**
+	 * Common end of both update paths. The second column is hidden even if the inherited
+	 * update fails partway; the exception itself is passed on to the caller.
+	 */
+	private void updateAndHideSecondColumn(String p_telegram) {
+		try {
+			update(p_telegram);
+		} finally {
+			if(mainStatus != null)
+			{
+				this.mainStatus.hideSecondColumn();
+			}
 		}
 	}
 
